Each table definition in DatabaseCallback is one long SQL fragment, and schema validation recovers the column names by picking backticked words back out of that text. The id column and the same few column types are written out again and again, so a table is hard to read or extend, and any other backticked word in a definition would be taken for a column. Make column names and types plain to see per table, with the repeated parts stated once. The CREATE statements, column order, validation outcome and mismatch message must stay exactly as they are.

The tables map holds, for each entity, a single string that does two jobs. createAllTables drops it between the parentheses of a CREATE TABLE IF NOT EXISTS statement, and onValidateSchema runs a regular expression for backticked words over the same string to obtain the set of names it expects SQLite to report. Having one source for both is right, and I want to keep that. What is awkward is the form: the structured fact, a list of columns with types, is flattened into SQL text first and then partly parsed back out of it.

That has two costs. The first is repetition: the id definition with PRIMARY KEY AUTOINCREMENT stands in all five entries, and nearly every other column spells out TEXT NOT NULL or INTEGER NOT NULL again. The one column that differs, isAdd in WindowsEntity, which is a nullable INTEGER, is easy to overlook at the end of its line. The second cost is that the expected set depends on quoting. If someone gave a column a REFERENCES `GameEntity` clause, the expression would pick up GameEntity as a column name, and a correctly created table would then fail validation.

So I turn each entry into a map from column name to SQL type. A small withId helper puts the shared id column first and appends the rest, and two constants carry the NOT NULL types. createAllTables renders the text from the map, and validation takes the keys. I considered keeping the strings and only pulling the id fragment into a constant, but that leaves the parsing in place, which is the odder half. A dedicated column class would also work, yet a name and a type are all that is needed here, and pairs already match how the outer map is written.

The point that needs most care is that the generated SQL must not shift. joinToString uses a comma and a space by default, which is exactly the separator in the present strings, and each column is rendered as its backticked name, a space and its type. mapOf keeps the order of its pairs, so id stays first and the others follow as listed. For WindowsEntity the statement today is CREATE TABLE IF NOT EXISTS `WindowsEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `imgName` TEXT NOT NULL, `title` TEXT NOT NULL, `isAdd` INTEGER), and the rendered version comes out character for character the same. I leave isAdd with a literal INTEGER so that its nullability stands out beside the constants.

On the validation side, the same entry gives id, imgName, title and isAdd through the expression today, and the key set gives the same four names in the same order. Comparison with the names from TableInfo is still set equality, so column order in the database still does not matter. If the title column were missing from the file, both forms answer with WindowsEntity: expected [id, imgName, title, isAdd], found followed by the remaining names, because a key set prints just as the present set does.

Nothing changes for callers. AppDatabase_Impl builds the delegate with DatabaseCallback(this), and the constructor keeps its single parameter; the helper and constants are private to the class. The outer map is still keyed by table name in the same order, so dropping, which by the header comment walks that map too, should be unaffected. Two comments speak of backticked names as the source of the expected set, and both have to be reworded since the names now stand on their own.

A test should pin the five CREATE statements as literal strings, captured from a fake SupportSQLiteDatabase in the order they are executed, since that text defines the stored schema. A second should create the tables in a real in-memory database and check that validation accepts them, then repeat with one table lacking a column and compare the full message. Together these would catch a misspelt column, a lost NOT NULL or a changed order.

@@ -1,7 +1,7 @@
 /*
  * Gives Room's open helper schema version 1 and one table map that drives creating, dropping and
  * validating, so one edit changes all three. Create and drop walk the map in insertion order.
- * Validation compares the backticked column names in each entry with the columns SQLite reports.
+ * Validation compares the column names in each entry with the columns SQLite reports.
  * onOpen starts the database's invalidation tracker so observers learn of writes.
  */
 package database
@@ -15,21 +15,47 @@
  * Creates, drops and validates the app's five tables for AppDatabase_Impl's open helper.
  */
 class DatabaseCallback(private val database: RoomDatabase) : RoomOpenHelper.Delegate(1) {
+    private companion object {
+        const val TEXT = "TEXT NOT NULL"
+        const val INTEGER = "INTEGER NOT NULL"
+
+        /** Puts the id column that every table shares ahead of the given ones, keeping their order. */
+        fun withId(vararg columns: Pair<String, String>): Map<String, String> =
+            mapOf("id" to "INTEGER PRIMARY KEY AUTOINCREMENT", *columns)
+    }
+
     /**
-     * linkedMapOf keeps insertion order. Each value is both the body of the CREATE statement and,
-     * through its backticked names, the expected column set.
+     * linkedMapOf keeps insertion order. Each value maps column names to SQL types: together they
+     * form the body of the CREATE statement, and the names alone are the expected column set.
      */
     private val tables = linkedMapOf(
-        "VideoEntity" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `typeName` TEXT NOT NULL, `time` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `thumbnailUrl` TEXT NOT NULL, `videoUrl` TEXT NOT NULL, `duration` INTEGER NOT NULL",
-        "GameEntity" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameName` TEXT NOT NULL, `packageName` TEXT NOT NULL, `timestamp` INTEGER NOT NULL",
-        "AccountEntity" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameName` TEXT NOT NULL, `gameId` TEXT NOT NULL, `account` TEXT NOT NULL, `password` TEXT NOT NULL, `notes` TEXT NOT NULL, `timestamp` INTEGER NOT NULL",
-        "AppWhiteEntity" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameName` TEXT NOT NULL, `packageName` TEXT NOT NULL",
-        "WindowsEntity" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `imgName` TEXT NOT NULL, `title` TEXT NOT NULL, `isAdd` INTEGER",
+        "VideoEntity" to withId(
+            "typeName" to TEXT,
+            "time" to TEXT,
+            "timestamp" to INTEGER,
+            "thumbnailUrl" to TEXT,
+            "videoUrl" to TEXT,
+            "duration" to INTEGER,
+        ),
+        "GameEntity" to withId("gameName" to TEXT, "packageName" to TEXT, "timestamp" to INTEGER),
+        "AccountEntity" to withId(
+            "gameName" to TEXT,
+            "gameId" to TEXT,
+            "account" to TEXT,
+            "password" to TEXT,
+            "notes" to TEXT,
+            "timestamp" to INTEGER,
+        ),
+        "AppWhiteEntity" to withId("gameName" to TEXT, "packageName" to TEXT),
+        "WindowsEntity" to withId("imgName" to TEXT, "title" to TEXT, "isAdd" to "INTEGER"),
     )
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS leaves existing tables and their rows untouched when called again.
-        tables.forEach { (name, columns) -> db.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)") }
+        tables.forEach { (name, columns) ->
+            val body = columns.entries.joinToString { (column, type) -> "`$column` $type" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($body)")
+        }
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
@@ -52,7 +78,7 @@
     /** Each table must hold the columns its entity declares. */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         tables.forEach { (name, columns) ->
-            val expected = Regex("`(\\w+)`").findAll(columns).map { it.groupValues[1] }.toSet()
+            val expected = columns.keys
             val found = TableInfo.read(db, name).columns.keys
             // Set equality: a missing or extra column fails, column order does not matter, and the
             // first mismatching table returns at once with both sets in the message.
